On the multi-column card layout, tiles hide their text label and show only a picture, so a screen reader has no name to speak for them. People using one cannot tell which device type they are about to choose. Each such tile should be announced by its label, plus its description when it has one, and completely empty tiles should be skipped. Nothing should look different on screen.

When an entry is of type LAYOUT_TYPE_CARD_IV_TV and mColumn is above 1, the bind code sets typeTv to GONE and hides the arrow as well. That suits a picture tile visually, but a view that is GONE also drops out of what a screen reader collects. The branch puts nothing in its place, so the tile loses its only readable name at the moment the label disappears. The add-device screen passes its own column count to this adapter, so whether a user meets the problem depends on how that screen is configured.

The simplest alternative is to keep the label visible, but the tile is deliberately picture-only and showing text would change the design. Putting the name on typeIv is another option. I prefer typeLl, because it is probably the view that takes the click and therefore the one a screen reader focuses. A content description on the container is also spoken instead of the texts inside it, so a description text shown there would go silent. For that reason the spoken name has to include the description too, not just the label.

The name is built from the entry and not read back from typeTv, since a recycled holder could still carry an older text there. Ids of 0 or below count as absent. An entry whose label reads "Camera" and whose description reads "Indoor" gets no name from this branch today; afterwards typeLl carries "Camera, Indoor". With a description id of 0 it carries just "Camera". With both ids at 0 the name is null, so a reused tile does not keep the name of the entry it showed before.

Empty tiles need their own treatment. An entry with no label, no description and no image gives a listener nothing, yet focus can still land on it. I mark such a tile, children included, as not important for accessibility, and set every other tile back to the automatic mode so that reuse works in both directions. The importance is set before the content description, because Android raises the automatic mode by itself when a non-empty description arrives, and the reverse order would undo that. An entry with only an image stays reachable but unnamed, as there is no text to speak; that is a gap in the data and I do not want to invent a wording for it.

A test should bind a multi-column card with label and description, with label only, and with nothing at all, and check the content description and the importance of typeLl each time. It should then rebind the empty holder to a labelled entry and see both values recover. A single-column card is worth one check too: the condition keeps it out of this branch, so it must receive no name from here. It is still to be checked by ear that the comma gives a natural pause in the supported languages.

@@ -221,6 +221,15 @@
             // pooled by view type, so a card holder is reused only for card entries.
             if (getItemViewType(position) == LAYOUT_TYPE_CARD_IV_TV && mColumn > 1) {
                 viewHolder.typeTv.setVisibility(View.GONE);
+                // The hidden label is no longer read by screen readers, so the container speaks it
+                // instead; tiles with nothing to show or say are skipped. The importance goes
+                // first, because a non-empty content description may raise it from AUTO.
+                String cardLabel = getCardLabel(info);
+                boolean isBlank = cardLabel == null && info.getImgId() <= 0;
+                viewHolder.typeLl.setImportantForAccessibility(isBlank
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                viewHolder.typeLl.setContentDescription(cardLabel);
                 if (viewHolder.arrowIv != null) {
                     viewHolder.arrowIv.setVisibility(View.GONE);
                 }
@@ -263,6 +272,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Spoken name of a card tile whose label is hidden: the text, followed by the description if
+     * there is one. Returns null when the entry has neither.
+     */
+    private String getCardLabel(DeviceTypeInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (info.getTextId() > 0) {
+            label.append(mContext.getString(info.getTextId()));
+        }
+        if (info.getDescriptionId() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(mContext.getString(info.getDescriptionId()));
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
